The outline of a non-free RPG IV source lists its procedures, subroutines and files, but it cannot say which procedure a given line belongs to. Anything that works line by line, such as a hover or an outline that walks the source, has to rebuild that mapping itself from the procedures' start lines. The outline should answer it directly. Given a 1-based line number, or an element found on a line (a subroutine, say), it should return the procedure that line belongs to. It should return nothing for the main source section and for lines outside the source.

Today the AST keeps the source lines and a separate list of procedures. Each procedure only exposes a name and a start line. Callers can ask for a line by number, for its type, for all procedures, or for one procedure by name. They cannot ask the reverse question: which procedure contains line N. A caller that walks every line from 1 to getNumberOfLines(), checking getLineType and getLineAt, would have to take getProcedures() and compare start lines itself for each line. Procedures are handed out as a fresh array on every call, so that is both awkward and wasteful.

The missing piece follows from the structure of RPG IV. Subprocedures come after the main source section, they do not nest, and each one runs until the next starts. So the start lines alone decide the answer. The procedure a line belongs to is the one with the greatest start line that is still at or before that line. Lines before the first procedure are main source and belong to none.

I want a public getProcedureAt(int number) next to getProcedure(String name). It follows the same conventions as getLineAt: 1-based, and null outside 1..getNumberOfLines(). It returns null too for lines of the main section. I also want a small getProcedureOf(Token) placed after getSubroutines, so a subroutine or file token can be traced to its procedure through its getLineNumber(). Tokens are what the outline already returns for files and subroutines, so that overload saves callers a step and reads naturally.

sort() orders procedures by start line, and a binary search over that order is tempting. But a linear scan that keeps the candidate with the largest qualifying start line does not depend on sort() having been called at all. That matters because procedures arrive through the package-private addProcedure, and the order before sort() is not guaranteed. There are never many procedures, so the scan costs little, and the method stays correct for any AST the builder produces. I would rather have that robustness than the speed of a search that silently breaks on an unsorted list.

Edge cases need care. A line exactly at a procedure's start line belongs to that procedure, hence the comparison is start <= number. Lines after the last procedure, compile-time data for example, are reported as part of that last procedure. Start lines are the only boundary I have, and I document that in the javadoc rather than guess at end markers. An AST with no procedures, such as new AST(List.of()) in the tasklist test, returns null for every line. Its range check also rejects every number, because the line list is empty. Two procedures sharing a start line cannot really happen. If they did, the first one encountered would win, since a later one with the same start does not exceed the current candidate.

Take an AST of 100 lines with procedures starting at lines 40 and 75. getProcedureAt(10) gives null because it is main source. getProcedureAt(40) and getProcedureAt(74) give the first procedure, and getProcedureAt(75) and getProcedureAt(100) give the second. getProcedureAt(0) and getProcedureAt(101) give null, mirroring getLineAt. A subroutine token recorded on line 80 would map through getProcedureOf to the second procedure. A file token on line 5 maps to null. At present, every one of these answers has to be computed outside the class.

Nothing existing changes. getProcedures, getProcedure, the line accessors and sort() keep their behaviour. The additions are purely new public methods, so every current use keeps compiling and getting what it gets. The class javadoc lists what the outline offers, so I extend it to mention the line-to-procedure mapping, and I leave the sort() comment alone because it stays true.

A test should build an AST with a handful of lines and two procedures added out of order. It should then pin down the boundaries: the line just before the first start, each start line, the line before the second start, the last line, and both out-of-range numbers. A second case should check that getProcedureOf agrees with getProcedureAt for a token's line number.

@@ -13,8 +13,8 @@
 /**
  * Outline of an RPG IV source that is not fully free: its typed lines, and the procedures,
  * prototypes, includes, control keywords, files and subroutines found in fixed-form
- * specifications and free-form statements alike. Lines are numbered from 1. Built by
- * {@link ASTBuilder}.
+ * specifications and free-form statements alike, and which procedure each line belongs to. Lines
+ * are numbered from 1. Built by {@link ASTBuilder}.
  */
 public class AST {
 
@@ -106,6 +106,30 @@
         return null;
     }
 
+    /**
+     * The procedure a line belongs to: the one with the latest start line at or before it. RPG IV
+     * places every subprocedure after the main source section and none is nested, so each runs
+     * until the next one starts; lines that follow the last procedure, such as compile-time data,
+     * are reported as part of it. Does not depend on the procedures being sorted.
+     *
+     * @param number 1-based line number
+     * @return the procedure, or null for lines of the main source section and outside
+     *         1..getNumberOfLines()
+     */
+    public Procedure getProcedureAt(int number) {
+        if (number < 1 || number > lines.size()) {
+            return null;
+        }
+        Procedure found = null;
+        for (Procedure procedure : procedures) {
+            int start = procedure.getStartLine();
+            if (start <= number && (found == null || start > found.getStartLine())) {
+                found = procedure;
+            }
+        }
+        return found;
+    }
+
     public Prototype[] getPrototypes() {
         return prototypes.toArray(new Prototype[prototypes.size()]);
     }
@@ -140,4 +164,14 @@
     public Token[] getSubroutines() {
         return subroutines.toArray(new Token[subroutines.size()]);
     }
+
+    /**
+     * The procedure the line of a token belongs to, for instance the procedure holding a
+     * subroutine; see {@link #getProcedureAt(int)}.
+     *
+     * @return the procedure, or null when the token lies in the main source section
+     */
+    public Procedure getProcedureOf(Token token) {
+        return getProcedureAt(token.getLineNumber());
+    }
 }
